When the device is rotated while the e-sports data page is open, the page falls back to the left record tab and the 近5 chip, whatever the user had picked. The chosen tab and chip should survive that, so people don't have to pick them again.

initData receives a savedInstanceState bundle but never looks at it. After setting the layout manager it always passes tvRecentRecordLeft and then tvFive to onClick, so a page rebuilt after a rotation starts exactly like one opened for the first time. The choice lives only in the selected flag of the views, and those views are replaced when the page is rebuilt. Since holding this selection is the page's whole job, losing it is worth fixing.

I write the selection into the bundle in onSaveInstanceState and let initData choose which tab and chip to hand to onClick. Restoring still goes through onClick, because the comment there wants the starting state to match what a tap produces, and calling setSelected directly would duplicate the grouping rule. I store a small tab number and a boolean for the chip instead of view ids, since generated resource ids are a poor thing to keep in saved state. The generated view binding calls onClick on the target with the clicked view, so that method keeps its signature and behaviour.

Take a user who has picked the history tab and the 近10 chip, then rotates. At present the bundle is ignored and the page comes back with the left tab and 近5. With the change the bundle holds 2 and true, so initData passes tvRecentRecordHistory and tvTen to onClick and both are marked again. On a first opening the bundle is null, and the left tab and 近5 are chosen as they are today. A bundle without these keys yields 0 and false, which gives the same defaults.

The state can also be saved while the fragment has no views, and the binding probably clears the fields at that point, so saving returns early when tvTen is null. The selection is then not kept and the defaults apply, as now; the case I am solving is the page being open. The header comment describes a fixed starting state and has to mention the saved one. A test should recreate the page for each of the three tabs and both chips, check that exactly one view per group is selected, and cover the null bundle and saving without views.

@@ -1,9 +1,9 @@
 /*
  * Keeps the tab and chip selection of an e-sports data page. onClick marks the clicked view as
  * selected and clears the others in its group: three record tabs, or two count chips. initData
- * sets a vertical layout manager on rlvLayout, then runs the left tab and the 近5 chip through
- * onClick to give the starting state. The view fields must reference inflated views before
- * initData runs.
+ * sets a vertical layout manager on rlvLayout, then runs the saved tab and chip, or the left tab
+ * and the 近5 chip when nothing was saved, through onClick to give the starting state. The view
+ * fields must reference inflated views before initData runs.
  */
 package com.example.zhugeyouliao.mvp.ui.fragment;
 
@@ -35,6 +35,10 @@
  * ComputerMaterialFragment / ComputerMaterialSubFragment.
  */
 public class Ele_MaterialFragment extends BaseFragment<Ele_MaterialPresenter> implements Ele_MaterialContract.View {
+
+    // Saved tab: 0 left, 1 right, 2 history.
+    private static final String STATE_TAB = "selected_tab";
+    private static final String STATE_TEN = "ten_selected";
 
     TextView tvRecentRecordLeft;
     TextView tvRecentRecordRight;
@@ -71,9 +75,22 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         rlvLayout.setLayoutManager(new LinearLayoutManager(getActivity()));
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB);
+        boolean ten = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEN);
         // Going through onClick makes the starting state identical to what a tap would produce.
-        onClick(tvRecentRecordLeft);
-        onClick(tvFive);
+        onClick(tab == 1 ? tvRecentRecordRight : tab == 2 ? tvRecentRecordHistory : tvRecentRecordLeft);
+        onClick(ten ? tvTen : tvFive);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved while the fragment has no views; there is no selection to read then.
+        if (tvTen == null) {
+            return;
+        }
+        outState.putInt(STATE_TAB, tvRecentRecordRight.isSelected() ? 1 : tvRecentRecordHistory.isSelected() ? 2 : 0);
+        outState.putBoolean(STATE_TEN, tvTen.isSelected());
     }
 
     void onClick(View view) {
